The actions for cancelling a payment, reporting that no readers are available, forwarding a reader VAS response and showing a fatal error cannot be limited to particular states. A signal that arrives late can therefore act on a payment that has already moved on. A late NFC timeout is worse, because it throws in any state outside its fixed list.

Let callers optionally say which states each of these five actions applies to. In any other state the action should do nothing except be reported as a wrong-state action, as other actions are. Callers that state no restriction must get exactly today's behaviour.

The factory has a group of actions that take no account of the state they run in. The comment on noReadersAvailable says it runs in any state, and the one on showFatalError says there is no type check, so it can end a payment from anywhere. cancelPayment wraps an action object that works only from its own arguments. outputReaderVasPayment needs a non-null state, but it uses that state only for the analytics event. None of them offers the caller a way to say that the signal matters only during part of a payment.

nfcTimeout sits at the other extreme. It accepts WaitingForMethodSelection, CollectingManualCardEntry, ProcessingEmv and ProcessingCash, and every other state throws through error(). That is reasonable for a programming mistake but harsh for a race. The caller decides to raise the timeout at one moment, and the state is read when the action body runs. If the payment has advanced between the two, the caller has done nothing wrong and still gets an exception.

The cause is the same in all five cases: the state that matters is the one the action finds when it runs, and only the action body sees it. A check in the caller before it builds the action would look at an earlier state and leave the same gap. So the condition has to travel with the action and be evaluated inside it.

I considered hard-coding an allowed list into each action, as nfcTimeout does. For the four actions that have no list, that would change results for current callers, and I would have to guess which states are legitimate. The engine, for example, cancels with CanceledAfterOrderAlreadyCompleted together with the errors and the failed payment, and a list that I invented could block that. The caller knows why it raises the signal, so the caller should supply the condition, and supplying it should be optional.

The option is therefore a nullable predicate, acceptsState, of type (PaymentEngineState) -> Boolean, with null as its default. I put it last in every signature, so positional calls such as cancelPayment with a reason, errors and a failed payment still bind as they do now. Being last also allows the trailing lambda form. A set of state classes would be the alternative, but a predicate handles whole families of states with an is check and can also look at a state's contents.

The shared logic goes into one private helper, filteredPaymentAction, which builds on paymentAction. I do not want to add the parameter to paymentAction itself. Its existing calls pass the block as the second positional argument, so a filter placed before the block would break them, and a filter placed after it would break the trailing lambda calls. A separate name keeps those calls untouched and shows at the call site which actions can be restricted.

When the predicate turns a state down, the helper calls onLogUnsafeEvent with the action's name and the state, and does not run the block. The header comment already describes that method as the route for an action that meets a state it does not accept: it logs, reports an exception and records an analytics event. Dropping the action silently would hide how often these races happen, and a second reporting path would split the same information in two. The block is the only thing that sets state or output here, so a skipped action leaves both alone.

Take nfcTimeout() while the state is AuthorizingWithServer. Under the present lines the state is not among the four, so the action throws. Under the new lines the same call has a null filter, goes straight into the same body and throws as before. With nfcTimeout { it is WaitingForMethodSelection }, the predicate returns false for AuthorizingWithServer, onLogUnsafeEvent receives "nfcTimeout" and that state, and nothing throws. If the state is still WaitingForMethodSelection, the predicate returns true and the timeout goes out as it does now.

For noReadersAvailable(latestReadiness) in ProcessingCash, the present code sets the NoReadersAvailable output, and it still does when no filter is given. With a filter that accepts only WaitingForMethodSelection, the same readiness arriving in ProcessingCash produces no output and one wrong-state report under "noReadersAvailable".

Some edges need care. The null check on the filter comes first, so the helper never casts the state for an unfiltered action, and noReadersAvailable keeps working even when there is no state at all. With a filter, a null state fails the cast with a NullPointerException before the predicate is called, which matches what outputReaderVasPayment does today. For nfcTimeout the filter can only narrow: a predicate that accepts AuthorizingWithServer still reaches the body and still throws. I keep that on purpose, because the timeout output has no defined meaning outside the four states. For outputReaderVasPayment the analytics call is inside the block, so a rejected response does not record a VAS event.

A caller that filters cancelPayment or showFatalError takes on a responsibility, because a rejected cancellation really does not cancel. That is the point of the option, but the comments on those functions should say it plainly. The file header and the nfcTimeout comment also need adjusting, since the latter says that every other state throws instead of going through onLogUnsafeEvent, and that stops being true once a filter is passed.

Tests should pin down three things for each of the five actions. Without a filter, the output and state match today's, including the exception from nfcTimeout in a state outside its list. With a filter that accepts the state, the result is the same as without one. With a filter that rejects it, there is no output, the state is unchanged and exactly one wrong-state report carries the action's own name. One further case should cover nfcTimeout with a filter that accepts too much, to show that it still throws.

@@ -7,6 +7,8 @@
  * they can call the shared helpers here, which set the next state through setValue and hand
  * outputs to checkValue on the TypedValueHolder they are given. When an action meets a state it
  * does not accept, onLogUnsafeEvent logs it, reports an exception and records an analytics event.
+ * Some actions also take an optional acceptsState filter from their caller. When that filter turns
+ * the current state down, the action is skipped and reported through onLogUnsafeEvent as well.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -77,13 +79,20 @@
 
   /**
    * With the defaults, a cancellation carries no errors and no failed payment. This action object
-   * is built without a factory reference, so it works only from its own arguments.
+   * is built without a factory reference, so it works only from its own arguments. A caller whose
+   * cancellation may arrive late can pass acceptsState; in a state it turns down, the payment is
+   * not canceled.
    */
   fun cancelPayment(
     reason: CanceledReason,
     errors: List<Error> = emptyList(),
-    failedPayment: Payment? = null
-  ) = paymentAction("cancelPayment", CancelPaymentAction(reason, errors, failedPayment))
+    failedPayment: Payment? = null,
+    acceptsState: ((PaymentEngineState) -> Boolean)? = null
+  ) = filteredPaymentAction(
+    "cancelPayment",
+    acceptsState,
+    CancelPaymentAction(reason, errors, failedPayment)
+  )
 
   fun forwardPaymentPayloadToParent(payload: PaymentPayload) = paymentAction("forwardPaymentPayloadToParent", PaymentEngineActionFactoryForwardPaymentPayloadToParent(payload))
 
@@ -119,6 +128,24 @@
     name: String,
     block: RenderBuilder.() -> Unit
   ) = outputHandler(name) { (this as RenderBuilder).block() }
+
+  /**
+   * A paymentAction that the caller can limit to certain states. The filter is evaluated when the
+   * action runs, so it sees the state the block would act on. When it returns false, the block does
+   * not run and onLogUnsafeEvent reports the name and state. With a null filter the state is not
+   * read here and the block always runs.
+   */
+  private fun filteredPaymentAction(
+    name: String,
+    acceptsState: ((PaymentEngineState) -> Boolean)?,
+    block: RenderBuilder.() -> Unit
+  ) = paymentAction(name) {
+    if (acceptsState == null || acceptsState(state as PaymentEngineState)) {
+      block()
+    } else {
+      onLogUnsafeEvent(name, state)
+    }
+  }
 
   // The event handlers' actions: each block checks its own state and reports any other as unsafe.
   @Suppress("UNCHECKED_CAST")
@@ -450,9 +477,12 @@
    * Only the four listed states are accepted. In those, the state's simple class name is logged to
    * analytics before the NfcTimeout output is set. The first flag is true only for manual entry or
    * cash processing; for example, ProcessingEmv gives false. Any other state throws through
-   * error() rather than going through onLogUnsafeEvent.
-   */
-  fun nfcTimeout() = paymentAction("nfcTimeout") {
+   * error() rather than going through onLogUnsafeEvent, unless acceptsState turns it down first.
+   * The filter can only narrow the four states: accepting a further one still throws.
+   */
+  fun nfcTimeout(
+    acceptsState: ((PaymentEngineState) -> Boolean)? = null
+  ) = filteredPaymentAction("nfcTimeout", acceptsState) {
     val currentState = state as PaymentEngineState
     when (currentState) {
       is WaitingForMethodSelection, is CollectingManualCardEntry, is ProcessingEmv, is ProcessingCash -> {
@@ -469,26 +499,41 @@
   }
 
   /**
-   * Runs in any state and only sets an output. It does not change state.
-   */
-  fun noReadersAvailable(latestReadiness: InteractionReadiness) = paymentAction("noReadersAvailable") {
+   * Runs in any state unless acceptsState limits it, and only sets an output. It does not change
+   * state.
+   */
+  fun noReadersAvailable(
+    latestReadiness: InteractionReadiness,
+    acceptsState: ((PaymentEngineState) -> Boolean)? = null
+  ) = filteredPaymentAction("noReadersAvailable", acceptsState) {
     setOutput(PaymentEngineOutput.Event.NoReadersAvailable(latestReadiness))
   }
 
   /**
    * The non-null assertion throws NullPointerException when there is no current state, before
-   * anything is logged or output.
-   */
-  fun outputReaderVasPayment(readerVasResponse: ReaderVasResponse) = paymentAction("outputReaderVasPayment") {
+   * anything is logged or output. A response that acceptsState turns down records no VAS event.
+   */
+  fun outputReaderVasPayment(
+    readerVasResponse: ReaderVasResponse,
+    acceptsState: ((PaymentEngineState) -> Boolean)? = null
+  ) = filteredPaymentAction("outputReaderVasPayment", acceptsState) {
     analytics.logEvent(PaymentEngineLogEvent.VasPaymentResponseEvent(state!!.javaClass.simpleName))
     setOutput(PaymentEngineOutput.Result.VasResponseOutput(readerVasResponse))
   }
 
   /**
-   * Runs in any state: there is no type check, so this can end a payment from anywhere.
-   */
-  fun showFatalError(reason: FatalErrorReason, authResponse: PaymentInfo? = null) =
-    paymentAction("showFatalError", ShowFatalErrorAction(authResponse, this, reason))
+   * Without acceptsState this runs in any state: there is no type check, so it can end a payment
+   * from anywhere. In a state that acceptsState turns down, the fatal error is not shown.
+   */
+  fun showFatalError(
+    reason: FatalErrorReason,
+    authResponse: PaymentInfo? = null,
+    acceptsState: ((PaymentEngineState) -> Boolean)? = null
+  ) = filteredPaymentAction(
+    "showFatalError",
+    acceptsState,
+    ShowFatalErrorAction(authResponse, this, reason)
+  )
   // endregion
 
   // region TypedActions
